The AES helper can only encrypt: it turns a string into Base64 ciphertext, but nothing can turn that ciphertext back into the original text with the same iv and key. Any code that needs to read back a value it encrypted must rebuild the cipher setup by hand. Add a public decrypt operation with the same argument order and the same failure contract as encryptAes (null on failure), so values round-trip. Encryption results must stay exactly as they are.

Right now encryptAes does everything inline. It takes the key bytes, assembles the algorithm name from a char table and builds a SecretKeySpec outside the try block. Inside the try it assembles the transformation name and the charset name from further char tables, initialises the cipher with Cipher.ENCRYPT_MODE and an IvParameterSpec from the iv, encrypts the content's bytes in that charset, and returns the result as Base64 with Base64.DEFAULT. Any Throwable inside the try turns into a null return. Nothing in the class does the reverse, so encrypted values can only be sent somewhere else, never read back locally.

The decrypt side needs the same three names: algorithm, transformation and charset. I do not want to copy those char tables into a second method, because two copies would drift apart. I also do not want to move them into separate helper methods. That would reindent every table line, and some of them would have to leave the try block, which changes which failures throw and which return null. The simplest route is to keep the existing body in place, rename it to a private crypt method that takes an extra int mode, and turn encryptAes and decryptAes into one-line wrappers that pass Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE. The tables stay exactly where and how they are, and cipher.init receives mode in place of the hard-coded constant.

Only the final step differs by direction. For encryption it stays as it is: encode the content with charsetName, call doFinal, and Base64-encode with Base64.DEFAULT. For decryption, crypt Base64-decodes the content with Base64.DEFAULT, calls doFinal, and builds the String with the same charsetName. Base64.DEFAULT output wraps lines and ends with a newline, and decoding with Base64.DEFAULT accepts that, so encryptAes output can go straight into decryptAes.

Failure behaviour stays symmetric with today's. key.getBytes() and the SecretKeySpec constructor still run before the try, so a null key throws from both public methods just as it throws from encryptAes now. Everything after that is still caught. For decryption that covers malformed Base64 (Base64.decode throws IllegalArgumentException), a wrong key or iv (doFinal fails), and a null content. All of these give null, the same contract encryptAes already has. The existing call encryptAes(content, aesKey, xorKey) keeps its signature and runs the same statements in the same order, so the strings it gets back are unchanged.

Examples: today, encryptAes("hello", iv, key) returns some Base64 string s, and the class offers no way back from s. With the new code, encryptAes("hello", iv, key) still returns that same s, and decryptAes(s, iv, key) returns "hello". decryptAes("not base64!!", iv, key) returns null, because the decode throws inside the try. Decrypting s with a different key also returns null, or possibly garbage text if doFinal happens to succeed.

A test should pin down the round trip for an ASCII string, for a multi-byte string, and for content long enough that the Base64 output wraps onto several lines. It should assert that encryptAes output for a fixed iv and key is identical before and after the restructuring, and that decryptAes returns null for invalid Base64 and for ciphertext made with another key. I will also add short javadoc comments on both public methods stating the argument order and the null-on-failure contract, since the names alone do not say that iv comes before key.

@@ -8,7 +8,23 @@
 
 public class AesEncryptor {
 
+    /**
+     * Encrypts content and returns the ciphertext as Base64 (Base64.DEFAULT),
+     * or null if encryption fails.
+     */
     public static String encryptAes(String content, String iv, String key) {
+        return crypt(Cipher.ENCRYPT_MODE, content, iv, key);
+    }
+
+    /**
+     * Decrypts Base64 ciphertext produced by encryptAes with the same iv and key,
+     * or returns null if decoding or decryption fails.
+     */
+    public static String decryptAes(String content, String iv, String key) {
+        return crypt(Cipher.DECRYPT_MODE, content, iv, key);
+    }
+
+    private static String crypt(int mode, String content, String iv, String key) {
         byte[] bytes = key.getBytes();
         char[] algorithmChars = new char[3];
         algorithmChars[2] = (char) (0x13a0 ^ 0x13f3);
@@ -40,7 +56,7 @@
             transformationChars[10] = (char) (transformationChars[19] ^ 0x24);
             String transformation = new String(transformationChars).intern();
             Cipher cipher = Cipher.getInstance(transformation);
-            cipher.init(Cipher.ENCRYPT_MODE, skeySpec, new IvParameterSpec(iv.getBytes()));
+            cipher.init(mode, skeySpec, new IvParameterSpec(iv.getBytes()));
             char[] charsetChars = new char[5];
             charsetChars[4] = (char) (0x3385 ^ 0x33bd);
             charsetChars[0] = (char) (charsetChars[4] ^ 0x4d);
@@ -48,6 +64,10 @@
             charsetChars[3] = (char) (charsetChars[0] ^ 0x58);
             charsetChars[2] = (char) (charsetChars[3] ^ 0x4b);
             String charsetName = new String(charsetChars).intern();
+            if (mode == Cipher.DECRYPT_MODE) {
+                byte[] decrypted = cipher.doFinal(Base64.decode(content, Base64.DEFAULT));
+                return new String(decrypted, charsetName);
+            }
             byte[] encrypted = cipher.doFinal(content.getBytes(charsetName));
             return Base64.encodeToString(encrypted, Base64.DEFAULT);
         } catch (Throwable ignored) {
